A point whose x or y is NaN, such as the result of 0/0 in an evaluated expression, is placed in the first column or the bottom row of the grid instead of being left out. This inflates those cells, the maximum hit count and the envelopes of the affected columns. NaN coordinates should fall in no cell, just like points outside the ranges.

The range test in `cell` is written as `v < min || v > max`. For a NaN both comparisons are false, so a NaN passes as if it were in range. The scaling that follows, `(v - min) / (max - min) * n`, is then NaN too. Java's `(int)` cast turns NaN into 0, and `Math.min(0, n - 1)` keeps it at 0. So `add` puts a NaN x into column 0 and a NaN y into row 0, and in either case increments a real cell. The histogram points come from expression values, so NaN is a realistic input and not a theoretical one.

The effect is easy to show with the grid from the existing test: two columns over 0..2 and four rows over 0..4, with share 0.5. Adding (0.5, 3) and (0.5, NaN) today increments `hits[0][3]` and `hits[0][0]`. Column 0 then has a total of 2 and wanted is 1. Cell 0 already reaches 1, so `getEnvelope(0, 0)` gives 0 + 1 × (0 + 1/1) = 1. Only the genuine point sits at 3..4, and the NaN pulls the envelope down to 1. With the fix, only `hits[0][3]` is counted. The total is 1, wanted is 0.5, and the envelope is 3 + 1 × (0.5 / 1) = 3.5. Adding (NaN, 1) today increments `hits[0][1]`, and afterwards it increments nothing.

The cleanest fix is to write the range test so that it fails for NaN: `!(v >= min && v <= max)`. Every comparison with NaN is false, so the negated conjunction rejects it. For all ordinary values the test is logically the same as today's. I prefer this to an extra `Double.isNaN` check in `add`. The rule belongs in `cell`, which already decides whether a coordinate lies in a range, and a separate check would leave `cell` wrong for any later caller. Infinities already behave correctly, because they compare less than `min` or greater than `max`. A comment has to say why the test is written in the negated form, otherwise someone will "simplify" it back.

`add` still increments `count` before looking at cells, so a NaN point is counted like any other out-of-range point. That matches the existing comment on `add` and keeps `count()` as the number of points offered. The comment should say explicitly that a NaN coordinate counts as outside. `getMaxHits` and `getEnvelope` need no change, because they only read `hits`. The clamp for `v == max` is untouched, so 10 in 0..10 with 5 cells still lands in cell 4.

A test should add points with NaN x, NaN y and both NaN to a fresh grid. It should assert that `count()` rises by one for each, that every `getHits(i, j)` stays 0, and that `getEnvelope` of the affected column stays NaN when the column has no real points. It should also check the mixed case above, where the 0.5 envelope of column 0 is 3.5.

@@ -31,7 +31,10 @@
 		this.envelopes = envelopes.clone();
 	}
 
-	/** Counts the point; one outside the ranges falls in no cell. */
+	/**
+	 * Counts the point; one outside the ranges falls in no cell, and so does one whose x or y is
+	 * NaN.
+	 */
 	public void add(double x, double y) {
 		count++;
 		int i = cell(x, xMin, xMax, hits.length);
@@ -42,7 +45,10 @@
 	}
 
 	private static int cell(double v, double min, double max, int n) {
-		if (v < min || v > max) {
+		// Every comparison with NaN is false, so the test is written to fail for it: a NaN lies in
+		// no range and falls in no cell. Written as v < min || v > max, it would let NaN through,
+		// and (int) NaN is 0, which put such points in the first cell.
+		if (!(v >= min && v <= max)) {
 			return -1;
 		}
 		// Scales v to 0..n and truncates. v equal to max would give n, so it is clamped into the
